Several of the app tests pass even when a tap starts more activities than it should. sent() hands back only one started intent at a time, and many taps are never followed by a check that nothing else is waiting. This applies to taps that should only switch windows or show a toast (×, back, 返回, 更多, the second 下载 button) and to the last tile of a zone. A stray or duplicate start on those paths goes unnoticed. The fragment check on the fourth 下载 button also fails with a bare exception if nothing is started. The tests should catch all of these.

The tests read started activities through user.sent(), which returns the next started intent and null once none is left. A check like assertPlays(MOVIE_LAST, user.sent()) only proves that the first waiting intent is the right one. It says nothing about a second intent from the same tap. The movie test already guards this once: after 柳岩 it calls assertNull(user.sent()). It does not do the same for 黄百鸣, and the TV zone's tiles are never followed by it.

The window-switching taps are weaker still. In the movie and anime zones, × and pressBack are checked only through user.shows("窗口1") and isFinishing. The TV test's back press and the torch window's 返回 and back press are checked the same way. If any of those handlers also fired a view intent, every assertion in the test would still hold and the intent would just sit unread. A leftover at the end of a test is never looked at.

Toast-only taps have the same gap. For 更多 the torch test checks only that the latest toast reads 没有了. For the second 下载 button the more-tab test checks only the toast text. If 更多 both showed its toast and opened a page, the test would pass. Button 1 is partly covered today: a stray intent there would be read by button 2's assertOpens and fail on the address. 更多 is followed by no such read, though. getTextOfLatestToast also cannot tell a fresh toast from an older one with the same text. Comparing shownToastCount before and after the tap settles that. The more-tab test already uses that pattern for button 6.

The fourth 下载 button's check is assertTrue(user.sent().getDataString().contains(...)). If the tap starts nothing, sent() returns null and the test dies with a NullPointerException instead of an assertion failure. The action is never checked either, so a non-view intent with a matching address would pass.

I thought about folding the "nothing else waiting" check into assertPlays and assertOpens by passing them the AppUser. That would change every call site, including ones that are already followed by an explicit check. The helpers would also stop being plain intent matchers. An explicit assertNull(user.sent()) at each point where the queue should be empty reads the same way as the one the movie test already has, so I keep that style.

For the movie zone, I add assertNull after the 黄百鸣 intent and after both × and pressBack. After re-entering the zone I also assert shows("电影"). Otherwise the back press could be tested from the wrong window without anyone noticing. The anime zone gets the same checks after × and back, plus a shows("窗口2") after re-entry, matching the window its opening check uses. The TV test gets an assertNull after the 北平无战事 intent and another after back.

zoneFirstAndLastTiles taps × and then 电视剧 with no window checks at all. If × stayed in the anime zone, 电视剧 and 伪装者 would be looked up in the wrong place. I add shows("窗口1") after ×, shows("电视") after 电视剧, and an assertNull after the 伪装者 intent. The comment about that tile sharing 熊出没's address stays true.

In the torch test, every picture tap is followed by a read, and a stray intent from one would fail the next assertOpens. The last one, 图片框7, is followed by no read, so I add assertNull there. For 更多 I record the toast count, then assert that it grew by one, that the text is 没有了, and that no intent was started. After 返回 and after back I assert no intent, and before back I assert shows("火炬") so the back press really starts from the torch window.

In the more-tab test, button 1 gets the same count-grows-by-one and no-intent checks. That means the existing toasts variable is declared before button 1 and re-read before button 6. The comment on button 6 stays accurate. Button 3 reads the intent into a local and asserts it is not null with a message, since assertNotNull is not imported. It then checks ACTION_VIEW and the address fragment, and asserts nothing else follows. The fragment stays a fragment, so the comment still holds. The final 图片框12 tap also gets an assertNull.

Take an example. Suppose 更多 called the toast and also started a view of some page. Under the current lines, the torch test reads 没有了, then taps 返回, sees 窗口0, and passes. Under the new lines, the assertNull right after 更多 gets that intent and fails. Now suppose the fourth 下载 button started nothing. Today the test throws a NullPointerException at getDataString. With the new lines it fails with the message saying button 3 starts no activity. No existing check is loosened, and every address, toast text and window name stays as it was.

@@ -152,13 +152,19 @@
 		assertNull(user.sent());
 		user.tap("黄百鸣");
 		assertPlays(MOVIE_LAST, user.sent());
+		// The last tile also sends exactly one intent.
+		assertNull(user.sent());
+		// Leaving the zone only switches windows, so neither × nor back starts an activity.
 		user.tap("×");
 		assertTrue(user.shows("窗口1"));
+		assertNull(user.sent());
 		user.tap("电影专区");
+		assertTrue(user.shows("电影"));
 		// Back in a zone returns to 窗口1, just as the × button does, without finishing the
 		// activity.
 		user.pressBack();
 		assertTrue(user.shows("窗口1"));
+		assertNull(user.sent());
 		assertFalse(user.activity.isFinishing());
 	}
 
@@ -175,9 +181,12 @@
 		assertNull(user.sent());
 		user.tap("×");
 		assertTrue(user.shows("窗口1"));
+		assertNull(user.sent());
 		user.tap("动漫专区");
-		user.pressBack();
-		assertTrue(user.shows("窗口1"));
+		assertTrue(user.shows("窗口2"));
+		user.pressBack();
+		assertTrue(user.shows("窗口1"));
+		assertNull(user.sent());
 		assertFalse(user.activity.isFinishing());
 	}
 
@@ -189,8 +198,10 @@
 		assertTrue(user.shows("电视"));
 		user.tap("北平无战事");
 		assertPlays("http://220.181.153.238/gslb?tag=live&stream_id=lb_bpwzs_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1", user.sent());
-		user.pressBack();
-		assertTrue(user.shows("窗口1"));
+		assertNull(user.sent());
+		user.pressBack();
+		assertTrue(user.shows("窗口1"));
+		assertNull(user.sent());
 		assertFalse(user.activity.isFinishing());
 	}
 
@@ -204,10 +215,13 @@
 		user.tap("海贼王-撒博");
 		assertNull(user.sent());
 		user.tap("×");
+		assertTrue(user.shows("窗口1"));
 		user.tap("电视剧");
+		assertTrue(user.shows("电视"));
 		user.tap("伪装者");
 		// The last TV tile is expected to carry the same address as 熊出没 in the anime zone.
 		assertPlays("http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_xcm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1", user.sent());
+		assertNull(user.sent());
 	}
 
 	@Test
@@ -226,13 +240,21 @@
 		assertOpens(LYM, user.sent());
 		user.tap(((ViewComponent) torch.图片框7).$view());
 		assertOpens(ZFB, user.sent());
+		assertNull(user.sent());
+		// 更多 shows one new toast and starts no activity.
+		int toasts = ShadowToast.shownToastCount();
 		user.tap("更多");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+		assertNull(user.sent());
 		user.tap("返回");
 		assertTrue(user.shows("窗口0"));
+		assertNull(user.sent());
 		user.tap("火炬");
+		assertTrue(user.shows("火炬"));
 		user.pressBack();
 		assertTrue(user.shows("窗口0"));
+		assertNull(user.sent());
 		assertFalse(user.activity.isFinishing());
 	}
 
@@ -246,23 +268,33 @@
 		assertEquals(9, buttons.size());
 		user.tap(buttons.get(0));
 		assertOpens(ZFB, user.sent());
+		// Button 1 shows one new toast and starts no activity.
+		int toasts = ShadowToast.shownToastCount();
 		user.tap(buttons.get(1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("MQ助手第二代预计8月20左右发布,敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertNull(user.sent());
 		user.tap(buttons.get(2));
 		assertOpens("https://www.downloads.example/qiuiqiu.apk", user.sent());
 		user.tap(buttons.get(3));
-		// Only a fragment of this address is checked.
-		assertTrue(user.sent().getDataString().contains("/commqtbdlzs_125_"));
+		// Only a fragment of this address is checked, but the intent must exist and be a view
+		// intent.
+		Intent fragment = user.sent();
+		assertTrue("button 3 starts no activity", fragment != null);
+		assertEquals(Intent.ACTION_VIEW, fragment.getAction());
+		assertTrue(fragment.getDataString().contains("/commqtbdlzs_125_"));
+		assertNull(user.sent());
 		user.tap(buttons.get(4));
 		assertOpens(ZFB, user.sent());
 		// Comparing toast counts before and after shows that button 6 neither starts an activity
 		// nor shows a toast.
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		user.tap(buttons.get(6));
 		assertNull(user.sent());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		user.tap(((ViewComponent) more.图片框12).$view());
 		assertOpens(LYM, user.sent());
+		assertNull(user.sent());
 		View notice = ((ViewComponent) more.滚动标签1).$view();
 		// A change in scrollX after 300 ms of main-looper time shows that the notice moves by
 		// itself.
